Push registration returns a device token, but the application class throws it away. Other parts of the app cannot get at it. They need it, for example, to send the token to our own backend or to show it when debugging push delivery. Keep the token once registration succeeds and make it readable app-wide.

In `initUmengPush`, `mPushAgent.register` gets an `IUmengRegisterCallback`, and its `onSuccess(String deviceToken)` body is empty. The comment above it already says the token is neither stored nor forwarded, so no other code can read it. The only way another part of the app could learn the token today is to register its own callback or reach into the push SDK. The application class is already where app-wide state like `appContext` lives, behind a static getter. The token belongs in the same place.

I follow the existing `appContext` / `getAppContext` pattern of a static field plus a public static getter, though here the field is private. This is simpler than adding a listener interface or broadcasting the token. Nothing in the app consumes it yet, and a getter that returns null until the value arrives matches how `getAppContext` already reports null before `onCreate`. The field is `volatile`. The push SDK probably delivers `onSuccess` on a background thread, and readers on the main thread should see the write without extra locking. The stale comment on the callback has to change, since it would otherwise claim the token is not stored.

Edge cases follow from the callback shape. Before registration finishes, the getter returns null. If `onFailure` fires instead, the field is never set and stays null for the life of the process. I leave `onFailure` untouched, because reporting failures is a separate concern. If the SDK calls `onSuccess` again with a refreshed token, the latest value simply replaces the old one. The class header comment stays accurate: push still reports back through a callback, and still only the Alibaba callbacks log.

For example, say registration succeeds with the token "abc123". Under the present lines nothing retains "abc123" and no accessor exists. Under the new lines, `AppApplication.getPushDeviceToken()` returns "abc123". If registration fails or has not completed, the getter returns null. A test should pin down null before the callback and the exact token after `onSuccess`.

@@ -49,15 +49,28 @@
         return appContext;
     }
 
+    /**
+     * Device token handed back by Umeng push registration. Stays null until registration
+     * succeeds, and stays null for the whole process if registration fails.
+     */
+    private static volatile String pushDeviceToken;
+
+    /**
+     * Returns the push device token, or null if registration has not succeeded yet.
+     */
+    public static String getPushDeviceToken() {
+        return pushDeviceToken;
+    }
+
     private void initUmengPush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setResourcePackageName("com.gh.kaipu");
         //注册推送服务
         mPushAgent.register(new IUmengRegisterCallback() {
-            // The device token arrives here but is neither stored nor forwarded, so no other code
-            // can read it.
+            // Keeps the device token so other code can read it through getPushDeviceToken.
             @Override
             public void onSuccess(String deviceToken) {
+                pushDeviceToken = deviceToken;
             }
 
             // Both failure arguments are ignored, so a failed push registration leaves no trace.
